Building layers can only be found by building id if the building was already in its property group when the group was registered. A building that joins a group later is never indexed, so looking it up returns nothing even though its layers exist. Unknown building ids also quietly fall back to property id 0. Stale index entries are never noticed and linger until the whole property is deleted. Lookups by building id should find any building a registered group holds and should clean up entries that no longer match. Callers also need a way to resynchronise the index for one property after changing its buildings.

Today the building index is filled in exactly one place. When addPropertyLayer creates a new PropertyLayers group, it walks the group's getBuildingLayersSparseArray and puts each key into buildingToPropertyIds with the property id. The comment above that loop already admits the gap: buildings added to the group later are not indexed. After that point nothing in this class adds entries again. The only other code that touches the index is deletePropertyLayers, which removes entries, and onDestroy, which clears it.

getBuildingLayers relies entirely on that index. It calls buildingToPropertyIds.get(buildingId). A SparseIntArray returns 0 for a missing key, so an unindexed building turns into a lookup of property 0. The method then asks that group, if one exists, for the building and returns whatever comes back. So a building that a group really holds, but that joined after registration, cannot be found by building id. The answer depends only on whether a property happens to be stored under key 0.

Take property 7, registered while it held buildings 101 and 102. The index is then {101→7, 102→7}. Suppose the group later gains building 103, probably through PropertyLayers itself as floors or buildings load. Under the present lines getBuildingLayers(103) reads 0 from the index and propertyLayers.get(0) is null, so it returns null. With the new lines, indexOfKey(103) is negative, so the method searches every group. Group 7 answers for 103, the entry 103→7 is recorded, and that building's layers come back. A second call for 103 then goes straight through the index.

The other failure is a stale entry. If group 7 drops building 102 but the index still says 102→7, the present code asks group 7 for 102 and gets null, probably. The entry stays forever and costs a lookup every time. Worse, if 102 now lives in another group, it can never be found. In the new getBuildingLayers, an indexed entry is accepted only when the named group exists and actually returns a BuildingLayers for the id. Otherwise the entry is removed with removeAt at the index it was found at, and the method falls through to the same search. The search then either records the building's real owner or returns null with no entry left behind.

I considered fixing this by pushing index updates from wherever buildings are added to a group. That would mean changing PropertyLayers or giving it a back reference to this manager. Both reach outside this class, and each new path that adds buildings would have to remember to call back. Lazy repair at lookup time keeps the index a cache this class owns. It is correct no matter how the group's contents change. The cost is a linear scan over property groups on a miss, which is small because the number of properties on a map is modest. Repeated lookups of an id that no group holds do scan each time. I accept that rather than caching negative results, which would bring back the staleness problem.

Lazy repair cannot cover every need, though. A caller that has just rebuilt a property's buildings may want the index correct at once, including dropping entries for buildings that left. For that I add a public reindexPropertyLayer(int propertyId). Under the propertyLayers monitor it removes every index entry whose value is that property id. If the group exists, it re-adds entries from the group's current sparse array. It returns whether a group was found. When no group exists it still clears the property's entries, so it doubles as a way to purge leftovers.

Two private helpers carry the shared work. indexBuildings(propertyId, propertyLayer) is the loop that used to sit inline in addPropertyLayer. addPropertyLayer now calls it, so registration behaves exactly as before: the same keys are put with the same property id, and an id already owned by another property is overwritten as it always was. removeIndexEntries(propertyId) walks buildingToPropertyIds from the last position down to 0 and calls removeAt wherever valueAt equals the property id. Walking backwards keeps the positions of unvisited entries valid after each removal. findAndIndexBuildingLayers(buildingId) is the search used by getBuildingLayers. It skips null slots, asks each group through the existing getBuildingLayers(int) call, and on a hit puts the group's key from propertyLayers.keyAt into the index. All three expect the caller to hold the propertyLayers monitor. Every public method that calls them holds it, so the documented locking of the two maps stays as it is.

deletePropertyLayers changes in what it removes from the index. It used to remove, by position, the entry for each building the group currently held, whatever property that entry named. Now the per-building loop only takes each building's layers off the map with deleteFromMap. After the group's array and the group are cleared, a single removeIndexEntries(propertyId) drops every entry that names this property. That catches entries for buildings the group no longer holds, which the old loop missed. It also leaves alone an entry for a shared building id that another property now owns, which the old loop wrongly removed. Like propertyLayers.remove, it runs even when no group was stored. A caller would notice only that lookups of such a shared id keep working after the other property is deleted.

The comments need mending. The class header describes the index as filled only by addPropertyLayer and emptied only by deletePropertyLayers, and the field comment says the same. Both now mention repair on lookup and the resync method. The comment in addPropertyLayer that says later buildings are not indexed here stays true of that loop. I keep it and point to where such buildings do get indexed. The comment in getBuildingLayers about the 0 fallback is replaced, because the method no longer reads a default value at all. The comment in the deletion loop about removing entries by position is replaced as well.

Edge cases. A property stored under key 0 no longer absorbs lookups for unknown buildings. The only path to a group is an explicit index entry or a successful search. A building id present in two groups resolves to whichever the index names. If that entry went stale, it resolves to the first group in key order that answers, which does not follow the overwrite-on-put behaviour of registration.

Callers keep working unchanged. addPropertyLayer, deletePropertyLayers, getBuildingLayers and getPropertyLayer keep their signatures and return types. Every building that was findable before is still findable through the same index entry. The only differences callers see are more successful lookups, fewer stale ones, and the new public method. That method needs no caller changes. It is there for code that edits a property's buildings and wants the index exact at once.

A test should pin down the following. After registering property 7 with buildings 101 and 102 and then adding 103 to the group, getBuildingLayers(103) returns that building's layers. A stale entry whose building left its group yields null and disappears from the index. Deleting property 7 removes every entry valued 7 but keeps an entry for the same id that points to property 8. reindexPropertyLayer returns false and clears entries for an unregistered id, and returns true and restores entries for a registered one. It should also check that a group stored under key 0 is never returned for an unknown building id.

@@ -2,8 +2,11 @@
  * Tracks layer groups per property, keyed by property id. A building-to-property index lets
  * building layers be found by building id alone. There is also a single shared vector layer named
  * "top-layer". addPropertyLayer creates a group at most once per id, records each of its buildings
- * in the index and raises the top layer above it. deletePropertyLayers removes those index entries
- * and the group. Style, perspective and text refresh are sent to every group. The two maps are
+ * in the index and raises the top layer above it. A building lookup that misses the index, or hits
+ * an entry that no longer matches, searches every group and records the owner it finds, so
+ * buildings added to a group after registration are still found. reindexPropertyLayer resyncs the
+ * entries of one property on demand. deletePropertyLayers removes every index entry that names the
+ * property and the group. Style, perspective and text refresh are sent to every group. The two maps are
  * guarded by the propertyLayers monitor. topLayer is created lazily and stays null while the main
  * map fragment is unavailable.
  */
@@ -25,7 +28,9 @@
     private final SparseArray<PropertyLayers> propertyLayers;
     /**
      * Maps each building id to the property id whose group holds it. Entries are added in
-     * addPropertyLayer and removed in deletePropertyLayers.
+     * addPropertyLayer, on a lookup that finds an unindexed building, and in reindexPropertyLayer.
+     * They are removed when found stale on lookup, in reindexPropertyLayer and in
+     * deletePropertyLayers.
      */
     private final SparseIntArray buildingToPropertyIds;
     /**
@@ -95,25 +100,47 @@
     }
 
     public BuildingLayers getBuildingLayers(int buildingId) {
-        BuildingLayers buildingLayers;
-        synchronized (propertyLayers) {
-            // An unknown building id gives 0 from SparseIntArray.get. The result is null unless a
-            // property group is stored under key 0.
-            int propertyId = buildingToPropertyIds.get(buildingId);
+        synchronized (propertyLayers) {
+            // The index is tried first. An entry whose group is gone or no longer holds the
+            // building is stale and is dropped, so the search below can find its current owner.
+            int idx = buildingToPropertyIds.indexOfKey(buildingId);
+            if (idx >= 0) {
+                PropertyLayers propertyLayer = propertyLayers.get(buildingToPropertyIds.valueAt(idx));
+                BuildingLayers buildingLayers = propertyLayer != null ? propertyLayer.getBuildingLayers(buildingId) : null;
+                if (buildingLayers != null) {
+                    return buildingLayers;
+                }
+                buildingToPropertyIds.removeAt(idx);
+            }
+
+            // Buildings added to a group after addPropertyLayer are not indexed yet. Search every
+            // group and record the owner so the next lookup goes through the index.
+            return findAndIndexBuildingLayers(buildingId);
+        }
+    }
+
+    public PropertyLayers getPropertyLayer(int propertyId) {
+        synchronized (propertyLayers) {
+            return propertyLayers.get(propertyId);
+        }
+    }
+
+    /**
+     * Rebuilds the building index entries of one property from the buildings its group holds now.
+     * Every entry that names the property is dropped first, so buildings that left the group are
+     * forgotten. When no group is stored under the id, only that clean-up happens.
+     *
+     * @return true if a group exists for the property id
+     */
+    public boolean reindexPropertyLayer(int propertyId) {
+        synchronized (propertyLayers) {
+            removeIndexEntries(propertyId);
             PropertyLayers propertyLayer = propertyLayers.get(propertyId);
-            if (propertyLayer != null) {
-                buildingLayers = propertyLayer.getBuildingLayers(buildingId);
-            } else {
-                buildingLayers = null;
-            }
-        }
-
-        return buildingLayers;
-    }
-
-    public PropertyLayers getPropertyLayer(int propertyId) {
-        synchronized (propertyLayers) {
-            return propertyLayers.get(propertyId);
+            if (propertyLayer == null) {
+                return false;
+            }
+            indexBuildings(propertyId, propertyLayer);
+            return true;
         }
     }
 
@@ -129,12 +156,9 @@
                 propertyLayer = new PropertyLayers(propertyId, clickListener, indoorClickListeners, true, mapMgr, mapApi);
                 propertyLayers.put(propertyId, propertyLayer);
                 // Index entries are filled from the buildings the new group holds at construction.
-                // Buildings added to it later are not indexed here.
-                SparseArray<BuildingLayers> buildingLayers = propertyLayer.getBuildingLayersSparseArray();
-                for (int i = 0; i < buildingLayers.size(); i++) {
-                    int key = buildingLayers.keyAt(i);
-                    buildingToPropertyIds.put(key, propertyId);
-                }
+                // Buildings added to it later are not indexed here; getBuildingLayers indexes them
+                // on first lookup and reindexPropertyLayer does so on demand.
+                indexBuildings(propertyId, propertyLayer);
                 /* this ensures the correct drawing order for the property layers */
                 if (topLayer == null) {
                     topLayer = createTopLayer();
@@ -154,20 +178,17 @@
             if (propertyLayer != null) {
                 SparseArray<BuildingLayers> buildingLayers = propertyLayer.getBuildingLayersSparseArray();
                 for (int i = 0; i < buildingLayers.size(); i++) {
-                    int buildingId = buildingLayers.keyAt(i);
                     BuildingLayers layer = buildingLayers.valueAt(i);
-                    // Index entries are removed by position only when present, and each building's
-                    // layers are taken off the map before the group's array and the group are
-                    // cleared.
-                    int idx = buildingToPropertyIds.indexOfKey(buildingId);
-                    if (idx >= 0) {
-                        buildingToPropertyIds.removeAt(idx);
-                    }
+                    // Each building's layers are taken off the map before the group's array and
+                    // the group are cleared. Index entries are dropped below by owning property.
                     layer.deleteFromMap();
                 }
                 buildingLayers.clear();
                 propertyLayer.clear();
             }
+            // Every index entry that names this property goes, including ones for buildings the
+            // group no longer holds. Entries that name another property are kept.
+            removeIndexEntries(propertyId);
             // Runs even when no group existed. Removing a missing key from a SparseArray leaves it
             // unchanged.
             propertyLayers.remove(propertyId);
@@ -210,4 +231,49 @@
             }
         }
     }
+
+    /**
+     * Records every building the group holds now under the property id. Must be called while
+     * holding the propertyLayers monitor.
+     */
+    private void indexBuildings(int propertyId, PropertyLayers propertyLayer) {
+        SparseArray<BuildingLayers> buildingLayers = propertyLayer.getBuildingLayersSparseArray();
+        for (int i = 0; i < buildingLayers.size(); i++) {
+            int key = buildingLayers.keyAt(i);
+            buildingToPropertyIds.put(key, propertyId);
+        }
+    }
+
+    /**
+     * Drops every index entry that names the property id. Walks backwards so removals do not shift
+     * entries still to be checked. Must be called while holding the propertyLayers monitor.
+     */
+    private void removeIndexEntries(int propertyId) {
+        for (int i = buildingToPropertyIds.size() - 1; i >= 0; i--) {
+            if (buildingToPropertyIds.valueAt(i) == propertyId) {
+                buildingToPropertyIds.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Searches every property group for the building and indexes the first group that holds it.
+     * Must be called while holding the propertyLayers monitor.
+     *
+     * @return the building's layers, or null if no group holds the building
+     */
+    private BuildingLayers findAndIndexBuildingLayers(int buildingId) {
+        for (int i = 0; i < propertyLayers.size(); i++) {
+            PropertyLayers propertyLayer = propertyLayers.valueAt(i);
+            if (propertyLayer == null) {
+                continue;
+            }
+            BuildingLayers buildingLayers = propertyLayer.getBuildingLayers(buildingId);
+            if (buildingLayers != null) {
+                buildingToPropertyIds.put(buildingId, propertyLayers.keyAt(i));
+                return buildingLayers;
+            }
+        }
+        return null;
+    }
 }
